The settings-screen tests for the six-outlet strip let some wrong behaviour pass. The clock fixture uses the same byte, 0x18, for both the year and the minute, so a parser that mixed those two fields up would still pass, and the comment describing the fixture skips its second byte. The rename test checks that a blank name gets a toast, but not that the name stays untouched. The remove test never shows that the strip existed beforehand, or that nothing happens until the dialog is confirmed. These checks should be tightened so each one proves what it claims.

The clock test reports the payload "0401180c1f021718" + "1e" on dp 122 and expects the label to read 2024-12-31 23:24:30. Split into bytes, that is 04, 01, 18, 0c, 1f, 02, 17, 18, 1e. The accompanying comment says that 0x18 comes directly after 04, but the payload actually has 01 in that place. So the description of the fixture is already wrong for anyone who tries to line the bytes up against it. That is a small error. The worse problem is that 0x18 appears twice, once as the year (24 for 2024) and once as the minute (24). If the activity read the minute from the year position, or the other way round, the label would still come out as 2024-12-31 23:24:30, and the test could not tell the difference. A clock display with swapped fields is a real bug that a user would notice, and this is the only test guarding that code path.

I do not want to change the existing report, because it is a valid fixture and its expected text stays correct. Instead I follow it with a second report in which every displayed field is distinct and no field value repeats. I keep the leading 04 and 01 and the 02 in the weekday-like slot exactly as they are, since I do not know what the activity does with them and the existing fixture shows they are accepted. I set year 0x17 = 23, month 0x0b = 11, day 0x1c = 28, hour 0x13 = 19, minute 0x2f = 47 and second 0x0f = 15. That gives the payload "0401170b1c02132f0f" and the expected text "2023-11-28 19:47:15". I picked every value to be 10 or more on purpose, so the check does not depend on whether the activity zero-pads single digits, which the first fixture never shows. As a side benefit, the second report proves the label follows a later report instead of holding on to the first one. The first report is not followed by Tanks.idle() and already passes that way, so the second report needs no idle call either.

With the present lines, a swapped year and minute give "2024-12-31 23:24:30" for the first payload, and the test passes. With the new lines, the same swap turns the second payload into "2047-11-28 19:23:15", and the assertion fails, which is what we want. A swap of day and month, or of hour and second, is now caught too, because all six values differ.

The rename test types two spaces, clicks ok_tv, and checks for the dev_name_no_null toast. A toast only proves that a message appeared. Code that showed the toast and then renamed the strip to "  " anyway would pass. The closing comment says the new name reaches the device bean, the dev_name label and the static ValueUtils.devName. So the refused attempt should be checked against the same three places. Before opening the dialog, I record the bean's name, the label text and ValueUtils.devName. After the refused click, I call Tanks.idle() so that any asynchronous rename would have time to land, and then I assert that all three are unchanged. I compare against the recorded values and not against a hard-coded name, because the test never states the strip's initial name, and Strip.pair is set up elsewhere. Here text(a, ...) is compared with plain Strings, such as Strip.DEV, so it probably returns a String, and holding its result in a String local should be fine.

Recording ValueUtils.devName matters because it is a static. Its value may have been left by some earlier test in the same process, so only a comparison with the value just before the click says anything about this attempt. The later positive assertions stay as they are. The same EditText is reused for the second attempt, as the existing comment describes.

The remove test sends a raw ACTION_UP to unbind_tv, confirms the dialog, and then asserts that the device bean is null and that ZhongKeMainActivity was started. The assertNull has no matching check on the other side. If pairing had failed to register the bean, the test would still pass without exercising removal at all. So I assert that the bean is present before the touch.

The test also never shows that the touch alone does nothing drastic. If the activity removed the strip, or jumped to the main screen, as soon as the touch arrived, before the user confirmed, the final assertions would be met all the same. After the touch I call Tanks.idle(), then check that the bean is still there and that shadowOf(a).getNextStartedActivity() is null. That call consumes a started intent only if one exists, so when it returns null the later call still finds the main-screen intent that confirmation starts. The only thing that could break this is the activity starting something during creation. That is probably not the case, because the existing final check would then have read that earlier intent rather than the main screen.

I leave the raw ACTION_UP and its comment alone. The activity probably reacts to an up event through a touch listener, and changing how the control is triggered is not what this work is about. I also leave the calibration half of the clock test untouched, because it already checks both the 03 written to dp 122 and the time_calibrated toast.

The only new dependency is assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports that are already there. The file header still describes the tests correctly: clock query and calibration, the id and signal labels, copying the id, renaming, and removal. Only the byte-by-byte comment in the clock test needs correcting so that it mentions the 01 after 04.

@@ -7,6 +7,7 @@
 
 import static com.cydaria.smartaquariumpro.scene.Tanks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,16 @@
     @Test
     public void clockQueryAndCalibrationOnDp122() {
         assertEquals("04", Tanks.dp(Strip.DEV, "122"));
-        // After 04 come 0x18 = 24 for 2024, 0x0c = 12, 0x1f = 31, then 02, which does not appear
-        // in the text. Then come 0x17 = 23, 0x18 = 24 and 0x1e = 30, giving 2024-12-31 23:24:30.
+        // After 04 and 01 come 0x18 = 24 for 2024, 0x0c = 12, 0x1f = 31, then 02, which does not
+        // appear in the text. Then come 0x17 = 23, 0x18 = 24 and 0x1e = 30, giving 2024-12-31 23:24:30.
         Tanks.report(Strip.DEV, "122", "0401180c1f021718" + "1e");
         assertEquals("2024-12-31 23:24:30", text(a, R.id.dev_time));
+        // 0x18 stands for both the year and the minute above, so a reading that took one for the
+        // other would still pass. A second report with six different values pins each position:
+        // 0x17 = 23 for 2023, 0x0b = 11, 0x1c = 28, 02 again, then 0x13 = 19, 0x2f = 47 and
+        // 0x0f = 15. It also shows that the label follows a later report rather than the first.
+        Tanks.report(Strip.DEV, "122", "0401170b1c02132f0f");
+        assertEquals("2023-11-28 19:47:15", text(a, R.id.dev_time));
         // The calibrate button writes 03 to dp 122 and confirms with a toast.
         a.findViewById(R.id.up_dev_time).performClick();
         Tanks.idle();
@@ -66,6 +73,10 @@
         a.findViewById(R.id.getDevId).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Strip.DEV, cm.getText().toString());
+        // The name as it stands before the rename, so the refused attempt can be shown to leave it.
+        String beanName = TuyaHomeSdk.getDataInstance().getDeviceBean(Strip.DEV).getName();
+        String label = text(a, R.id.dev_name);
+        String devName = ValueUtils.devName;
         a.findViewById(R.id.setDevName).performClick();
         EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.et);
         // A name of only spaces is refused with a toast, and the same field is then reused from
@@ -73,6 +84,11 @@
         et.setText("  ");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         assertEquals(a.getString(R.string.dev_name_no_null), ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the device bean, the label nor ValueUtils.devName.
+        Tanks.idle();
+        assertEquals(beanName, TuyaHomeSdk.getDataInstance().getDeviceBean(Strip.DEV).getName());
+        assertEquals(label, text(a, R.id.dev_name));
+        assertEquals(devName, ValueUtils.devName);
         et.setText("Tank strip");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         // The new name reaches the device bean, the name label and the static ValueUtils.devName.
@@ -86,7 +102,13 @@
     public void removeTakesTheStripOutOfTheHomeAndGoesToTheMainScreen() {
         // The remove control is triggered here by a raw ACTION_UP touch event rather than
         // performClick, then confirmed in its dialog.
+        // The strip is in the home to begin with, so the check after removal means something.
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(Strip.DEV));
         a.findViewById(R.id.unbind_tv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The touch only asks; until the dialog is confirmed the strip stays and nothing starts.
+        Tanks.idle();
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(Strip.DEV));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         Tanks.idle();
         // Confirming takes the strip out of the home data and starts ZhongKeMainActivity.
